When a plain unbind succeeds but the caller passed no listener, the cached offline records of that lock stay in the local database, although the device is no longer bound. The records should go after every successful plain unbind, whether or not anyone waits for the outcome. A device with no type has no records to drop and should simply be reported as unbound.

The success handler of unbindDevice begins by returning when listener is null. Everything after that return, including the deletion of the cached offline lock records, therefore depends on someone listening. The null check shows that a missing listener is an accepted way to call the method, so its purpose is to protect the callbacks. The deletion needs only the device and a successful response, and it is caught behind the check by its position alone. The result is stale rows for a lock the user has already given up.

Take a device with type "doorlock" and id "A1", a successful response and a null listener. Today the handler returns at once and every record stored under "A1" survives. With the cleanup placed ahead of the listener check, the type ends with "lock", the records for "A1" are queried and deleted, and only then does the handler return. With a real listener the order remains what it is now: deletion first, then onSuccess(""), so a listener that reloads records on success still finds them gone.

I could instead wrap each callback in its own null check and leave the deletion where it sits, but that spreads the same condition over several calls. Running the cleanup first and keeping the single early return is simpler. I also prefer to give the cleanup a private method of its own, because the handler then reads as two steps, local data and then reporting, and the database query no longer sits deep inside an anonymous callback. Reporting before deleting would also free the cleanup from the check, but it would alter what a listener sees in the database when it is called.

Moving the cleanup forward has one side effect to settle. The present condition calls endsWith directly on getDevicetype(), so a null type throws. Without a listener that line is never reached, and I do not want a call that finishes quietly today to start failing. Treating a null type as not a lock avoids this. It also helps when a listener is present: for a null type the exception currently comes before onSuccess, so the listener hears nothing about an unbind that worked, whereas afterwards it gets the normal success report. Such a device is probably rare, since the type is also what the request body carries. A failed response still deletes nothing, because the cleanup stays under isSuccessful().

Tests should pin down a successful unbind of a lock with a null listener, where the records of that id disappear and those of another id remain. They should also cover a failed response leaving records in place, a "sensor" type touching nothing, a null type reaching onSuccess, and deletion happening before onSuccess. The class is created with its plain constructor and held through UnbindDeviceContract.Model by a presenter and by a sensor model, and neither has to change.

@@ -36,19 +36,16 @@
                 .enqueue(new Callback<SuccessResult>() {
                     @Override
                     public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
+                        // The cached records go whether or not anyone listens for the outcome.
+                        if (response.isSuccessful()) {
+                            deleteOfflineLockRecords(result);
+                        }
+
                         if (listener == null) {
                             return;
                         }
 
                         if (response.isSuccessful()) {
-                            // Drop the cached offline records of an unbound lock
-                            if (result.getDevicetype().endsWith("lock")) {
-                                List<OfflineLockRecordResult> offlineLockRecordResults = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao()
-                                        .queryBuilder().where(OfflineLockRecordResultDao.Properties.DeviceId.eq(result.getDeviceid()))
-                                        .list();
-                                // deleteInTx removes all the queried records in one transaction.
-                                DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().deleteInTx(offlineLockRecordResults);
-                            }
                             // Both success and failure carry an empty string, so the listener
                             // learns only which callback fired and gets no server detail.
                             listener.onSuccess("");
@@ -70,6 +67,22 @@
                     }
                 });
 
+    }
+
+    // Drops the cached offline records of an unbound lock. Any other device, or one without a
+    // type, has none to drop.
+    private void deleteOfflineLockRecords(DeviceResult device) {
+        String deviceType = device.getDevicetype();
+        if (deviceType == null || !deviceType.endsWith("lock")) {
+            return;
+        }
+
+        OfflineLockRecordResultDao recordDao = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao();
+        List<OfflineLockRecordResult> offlineLockRecordResults = recordDao.queryBuilder()
+                .where(OfflineLockRecordResultDao.Properties.DeviceId.eq(device.getDeviceid()))
+                .list();
+        // deleteInTx removes all the queried records in one transaction.
+        recordDao.deleteInTx(offlineLockRecordResults);
     }
 
     @Override
